The config stores an ad unit id for each of admob and mopub and for each slot (banner, interstitial, exit). It can change which network a slot uses at runtime, but there is no way to ask it for the id that goes with a network and slot. Every caller has to pick the right field by hand. I want the config to answer that lookup itself, both for any network and slot and for the networks currently chosen.

AppConfig fills six id fields through setNetworkId. Index 0 is banner, 1 is interstitial and 2 is exit, and only "admob" and "mopub" are recognised. Separately, bannerNetwork, interstitialNetwork and exitNetwork name the network each slot should use, and resolveNetwork lets the activity switch those names at runtime. MainActivity does this for the interstitial and exit slots, passing kind 1. The config knows both halves, the chosen network and the ids, but it never joins them. Whoever shows an ad has to branch on the network name and reach for admobInterstitialId or mopubInterstitialId, repeating the mapping that setNetworkId already encodes.

The fix is a read counterpart to setNetworkId that uses the same names and the same indexes. I want getNetworkId(networkName, index) with the same branch layout as the setter, so that the two can be compared side by side and kept in step. For anything the setter ignores, meaning an index other than 0, 1 or 2 or a network other than admob or mopub, it returns "". That matches the default every id field starts with, so "not configured" and "not supported" look the same to a caller, which checks for an empty id either way.

On top of that I add bannerId, interstitialId and exitId. Each passes the currently chosen network and its slot index to the getter. This is the lookup callers really want after resolveNetwork has run. I considered returning the id from resolveNetwork instead, but that method returns a network name, its callers assign the result to the network fields, and changing what it returns would break those lines. A lookup keyed on a map from network name to ids was another option, but the public fields are written directly and would drift from such a map, so reading the fields is safer.

Two examples. If ad_keys_0 holds "admob_1" and "mopub_1" with values "A" and "M", and the default interstitial network is admob, today a caller has to know to read admobInterstitialId and gets "A". With the new lines interstitialId() gives "A". After resolveNetwork("mopub", 1, interstitialNetwork) switches the network, interstitialId() gives "M" with no extra branching. A network name like "leadbolt", even if it somehow lands in bannerNetwork, gives "" from bannerId() instead of an id from the wrong network.

Nothing existing changes. Fields, init, setKey, setNetworkId and resolveNetwork keep their behaviour, so the test that reads interstitialTimeout and the activity's assignments behave as before. A null network name would throw on equals, just as it does in setNetworkId, and the fields are never null unless a caller sets them so. Tests should pin down all six network and index pairs, the "" result for an unknown network and for index 3, and that interstitialId follows interstitialNetwork after a resolveNetwork call.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * The id set for networkName at index (0 banner, 1 interstitial, 2 exit), or "" for other
+     * indexes and for networks other than "admob" and "mopub".
+     */
+    public String getNetworkId(String networkName, int index) {
+        if (networkName.equals("admob")) {
+            if (index == 0) {
+                return this.admobBannerId;
+            } else if (index == 1) {
+                return this.admobInterstitialId;
+            } else if (index == 2) {
+                return this.admobExitId;
+            }
+        } else if (networkName.equals("mopub")) {
+            if (index == 0) {
+                return this.mopubBannerId;
+            } else if (index == 1) {
+                return this.mopubInterstitialId;
+            } else if (index == 2) {
+                return this.mopubExitId;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Index 0 is banner, 1 interstitial and 2 exit. Other indexes and networks other than "admob"
      * and "mopub" are ignored.
      */
@@ -101,4 +126,20 @@
         }
         return current;
     }
+
+    /**
+     * The ids for the networks currently chosen for banners, interstitials and exit ads; "" when
+     * that network has no id.
+     */
+    public String bannerId() {
+        return this.getNetworkId(this.bannerNetwork, 0);
+    }
+
+    public String interstitialId() {
+        return this.getNetworkId(this.interstitialNetwork, 1);
+    }
+
+    public String exitId() {
+        return this.getNetworkId(this.exitNetwork, 2);
+    }
 }
